The adviser rating screen asks for a star score and offers a comment field, but when the user presses continue the hosting activity is only told that a rating was submitted. It receives neither the score nor the comment, so it has nothing to record. Hand both over on submit, with the comment trimmed. Also let the host insist on a comment for the scores it chooses. If that comment is empty, the screen should stay open and point at the field, and a changed rating should clear that mark. Existing hosts must keep working unchanged.

The screen collects two things from the user, a star score and a free-text comment. The score is stored in `score` by `onRatingChanged`, and the comment sits in the `comentario` field, for which `showImprovementPrompt` sets a hint. When the user continues, `submitRating` checks `hasScore()` and then calls `listener?.onRatingSubmit()`. That method takes no parameters, so the host learns that something was submitted, but not what.

The cause is the shape of `OnRatingSubmitListener`, not the input handling. Its single method has no room for data, and `score` is private to the fragment. A host that wants the values would have to search the fragment's views for them and then repeat the truncation that `rating.toInt()` applies. The fragment already owns both values at the moment of submission, so the natural place to pass them on is the listener call itself.

The second need follows from the first. Once the comment reaches the host, a low score without any explanation is a weak result, and the host may want to refuse it. At present the only condition for leaving the screen is a score above zero. I want the host to decide which scores need a comment, because that is a policy of the surrounding flow, while the fragment does the checking and shows the user what is missing.

For the data I add an overload, `onRatingSubmit(score: Int, comment: String)`, whose default body calls the existing `onRatingSubmit()`. A Kotlin host that implements only the method without parameters still compiles, and it is still called once per accepted submission. Adding parameters to the existing method would be shorter, but it would break every implementer. I also keep the old method abstract, so that a host cannot implement the interface with an empty body and silently miss submissions.

For the policy I add `isCommentRequired(score: Int)` to the same interface, with `false` as its default result. The alternative is a fragment argument that holds a threshold, but a threshold assumes that only low scores matter, and it needs a factory function, a key and code to read the value back. The listener is already the channel between this fragment and its host, and a question that takes the score lets the host answer for any set of scores.

Consider a user who picks 2 stars, types "  Se corto la llamada " and continues. Under the present lines `score` is 2, `hasScore()` is true and the host gets `onRatingSubmit()` with no values. Under the new lines the host gets `onRatingSubmit(2, "Se corto la llamada")`. If it has not overridden the overload, the default body calls `onRatingSubmit()`, so it sees the same call as today.

Now take a host that answers `true` for scores up to 3, and a user who picks 2 stars and leaves the comment blank. The present code submits at once. The new code finds `isCommentMissing()` true, so it focuses the field, sets the error "Agregue un comentario" and makes no submit call. If the user then changes the rating to 5, the error is cleared, and the next press submits 5 with an empty comment.

The order of the checks in `submitRating` matters. A missing score must come first, with the same toast text as today, because asking the host about a score of 0 has no meaning. Only then comes the comment check, and the submission is what remains. I therefore turn the first condition around to `!hasScore()`, which leaves the outcome for a missing score as it is.

I trim the comment in one place, `enteredComment()`, and use it for both the check and the hand-over. If the check trimmed but the submission did not, or the reverse, a field holding three spaces could pass as a comment or reach the host as blanks. With one function, such a field is empty for both purposes. When no comment is required the host receives an empty string, never null, so it needs no additional null handling.

For the missing comment I prefer the field's own error to another toast. The toast suits the missing score, where nothing has been chosen yet, but it disappears and does not show where the user has to act. `TextView` also removes an error by itself when its text is edited, so typing needs no additional listener. It does not know about the rating bar, however, and that is why `onRatingChanged` has to clear the error after it stores a new `score`.

Fractional ratings need a clear statement in the contract. `toInt` truncates, so a rating of 4.5 is handed over as 4, and the question about the required comment is also asked with 4. A rating of 0.5 becomes 0 and still counts as no score. I do not pass the raw `Float`, because the fragment treats the whole number as the score when it decides whether continue is allowed, and two differing values would only confuse a host.

The listener is nullable, so the question needs an answer when there is no host behind it. With `?: false` no comment is required in that case, and the following `listener?.` call does nothing, just as the present call does nothing for a null listener. A host that implements the interface in Java is the one case I would still check, because whether Kotlin interface bodies are inherited there depends on compiler settings. Elsewhere in the program the fragment is used through a type check and through `TAG`, and neither of those is affected.

The field is now needed in several places, so I give it one small accessor, `commentField()`, and let the hint assignment in `showImprovementPrompt` use it as well. It makes the same lookup with the same cast, so the hint is chosen and set as before. The header comment of the file also describes the hand-off as depending only on the score. That would become incomplete, so it has to mention the values passed and the comment condition.

A test should use a host that overrides only the method without parameters and confirm one call for a score of 2 with an empty comment. A second host should record the overload and receive 2 with the trimmed text, and 4 for a rating of 4.5. A third should require comments up to 3. With only spaces in the field it must get no submission and the field must carry an error, and a change to 5 must clear that error and let continue through. A press without any score must never reach `isCommentRequired`.

@@ -2,8 +2,9 @@
  * Shows a star rating screen for an adviser, where each rating change updates a score label, an
  * improvement prompt and a comment hint, and a continue button submits the rating. In
  * onViewCreated this fragment registers itself as the listener for both the rating bar and the
- * button. Rating changes store a whole-number score. Continue hands off to the hosting activity
- * through OnRatingSubmitListener only once that score is above zero. Views are looked up through a
+ * button. Rating changes store a whole-number score. Continue hands the score and the comment to
+ * the hosting activity through OnRatingSubmitListener, but only once that score is above zero and
+ * a comment is present if the host requires one for that score. Views are looked up through a
  * per-fragment id cache that is cleared when the view is destroyed.
  */
 package ObmeVia.support
@@ -29,7 +30,28 @@
 class AdviserRatingFragment: Fragment(),RatingBar.OnRatingBarChangeListener,View.OnClickListener {
 
     interface OnRatingSubmitListener{
+        /**
+         * Submission without details. The fragment reaches it only through the default body of
+         * the overload below, so a host that overrides the overload handles everything there.
+         */
         fun onRatingSubmit()
+
+        /**
+         * Called when continue is accepted. The score is a whole number above zero; a fractional
+         * rating is truncated, so 4.5 arrives as 4. The comment is trimmed, and it is empty when
+         * the user wrote none.
+         */
+        fun onRatingSubmit(score: Int, comment: String) {
+            onRatingSubmit()
+        }
+
+        /**
+         * Asked on continue, before the submission. Returning true keeps the screen open until
+         * the user has written a comment for this score. By default a comment is optional.
+         */
+        fun isCommentRequired(score: Int): Boolean {
+            return false
+        }
     }
 
     companion object {
@@ -57,6 +79,8 @@
             // toInt truncates, so a rating of 3.5 stores 3, while the label and prompt above
             // receive the raw 3.5.
             score = rating.toInt()
+            // The new score may not require a comment, so an earlier complaint no longer holds.
+            clearCommentError()
         }
     }
 
@@ -65,6 +89,26 @@
      */
     private fun hasScore(): Boolean {
         return score>0
+    }
+
+    private fun commentField(): EditText {
+        return findCachedView(ViewIds.comentario) as EditText
+    }
+
+    /**
+     * The comment without leading and trailing whitespace, so a field that holds only spaces
+     * counts as empty.
+     */
+    private fun enteredComment(): String {
+        return commentField().text.toString().trim()
+    }
+
+    /**
+     * The host decides which scores need a comment. Without a listener none is required.
+     */
+    private fun isCommentMissing(): Boolean {
+        val isRequired = listener?.isCommentRequired(score) ?: false
+        return isRequired && enteredComment().isEmpty()
     }
 
     /**
@@ -111,10 +155,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Points the user at the empty comment field. The field drops the error by itself once its
+     * text is edited; a changed rating clears it through clearCommentError.
+     */
+    private fun askForComment() {
+        val field = commentField()
+        field.requestFocus()
+        field.error = "Agregue un comentario"
+    }
+
+    private fun clearCommentError() {
+        commentField().error = null
+    }
+
+    /**
+     * The score is checked first, so the host is never asked about a score of 0.
+     */
     private fun submitRating() {
         when {
-            hasScore() -> listener?.onRatingSubmit()
-            else -> showShortToastFromFragment("Agregue una calificacion")
+            !hasScore() -> showShortToastFromFragment("Agregue una calificacion")
+            isCommentMissing() -> askForComment()
+            else -> listener?.onRatingSubmit(score, enteredComment())
         }
     }
     /**
@@ -132,7 +195,7 @@
             score == 4.0f ->
                 (findCachedView(ViewIds.adviser_improve)  as TextView).text = fragmentResourceString(R.string.can_be_better)
         }
-        (findCachedView(ViewIds.comentario)  as EditText).hint = when {
+        commentField().hint = when {
             // The hint is set for every score, and the else branch makes the prompt visible again
             // after a 5 had hidden it.
             score == 5.0f -> {
